The search entity holds ten 登記番号 and ten 原登記番号 as twenty separate fields, and nothing in it treats either group as a whole. Code that walks them has to name every getter, and code that reuses an entity with fewer numbers can leave old ones behind. We want to read each group in slot order, both with its gaps and as the filled numbers only, and to replace a whole group from a list in one step. More than ten numbers must be refused with nothing changed. The existing getters and setters must behave as today.

The class keeps its numbers in twenty independent fields, ten named tokiNo and ten named genTokiNo. The comment in getShomeiNo is frank about the consequence: there is no array behind them, so code that walks them has to call each getter by name. The comment in setGenTokiNo10 makes the same point from the other side, saying that the class has no collection that could grow. The ten numbers form a group in meaning, but the type offers no way to handle them as one.

That has two costs. The first is on reading. Anyone who wants the numbers actually given has to write ten calls with ten null checks, and again for the other group. A skipped or doubled digit in such a run of calls compiles without complaint, because every slot has the same type, Long. The mistake only shows when that particular slot happens to be filled.

The second cost is on writing, and I find it the more serious one. As the comment in getTokiNo1 says, setting one slot leaves the others untouched. Suppose an entity holds 101, 102 and 103 in its first three slots and should now hold only 7 and 8. Calling setTokiNo1 with 7 and setTokiNo2 with 8 leaves 103 sitting in the third slot. The caller has to remember to clear the rest, and nothing in the class helps with that.

I know of two places where the entity crosses into the repository: insertB064 takes one, and findByB151 returns one. Both most likely rely on the individual property names for mapping, though I still have to check how that mapping is configured. That is the main constraint on the design, since the twenty names are probably part of a contract outside this class.

The obvious alternative is to turn each group into a real array and let the numbered getters and setters index into it. It would remove the repetition at its root. But if anything maps to the fields directly, it would break, and every one of the numbered methods would have to be rewritten for no visible gain to its callers. I prefer to keep the fields as the storage and add a group view on top of them.

For reading I want two views, because the gaps can matter. The comment in getTokiNo1 states that a null slot may sit between filled ones, so a list that silently drops nulls would lose the position. tokiNoSlots therefore returns all ten entries in order with nulls kept, and filledTokiNos returns only the numbers that are present. The second is built from the first, so the order of the ten fields is written down once per group for reading.

With 101 in the first slot, nothing in the second and 103 in the third, a caller today gets 101, null and 103 from three separate calls and has to assemble them by hand. With the new methods, tokiNoSlots gives ten entries beginning 101, null, 103 and followed by seven nulls, while filledTokiNos gives exactly 101 and 103. An entity with no numbers at all gives ten nulls from the first and an empty list from the second.

The slot list is a snapshot wrapped as unmodifiable. A plain list from Arrays.asList would accept a set call and change only its own temporary array, and a reader could easily believe that the entity had changed. An exception at that moment is clearer. The filled list is a fresh ArrayList that belongs to the caller, so changing it is harmless and needs no protection.

For writing, fillTokiNos takes a list whose first element goes to the first slot and sets every slot of the group, using null where the list has ended. In the earlier example, filling with 7 and 8 gives 7, 8 and eight nulls, so the stale 103 is gone. A null inside the list is an empty slot, which means the result of tokiNoSlots can be handed to another entity and reproduces the gaps exactly.

A list longer than ten has to be refused, because cutting it short would lose a registration number without a word. The conversion to a ten-element array happens before the first field is assigned, so a refused list leaves the group as it was. Eleven entries produce an IllegalArgumentException whose message names the group, the limit of 10 and the actual count of 11. The limit itself goes into a public constant, so that a caller with more numbers can divide them up beforehand without repeating the figure.

I do not add any check on the numbers themselves. The comment in setTokiNo1 says values are stored as given, including null, zero and negative ones, and that the same number may appear in several slots. The group methods follow that rule, so filling with 5 and 5 keeps both, and filledTokiNos returns both. Being stricter in one way of writing than in the other would only confuse people.

The two groups remain unrelated. The comment in getGenTokiNo1 says that nothing ties slot n of one to slot n of the other, so I give each group its own methods and avoid one call that takes both lists. Filling one group does not touch the other. The only shared parts are the constant and two private helpers, one that drops nulls and one that checks the length and pads.

The naming needs a little care. I avoid the get, set and is prefixes for the new methods, because mapping or serialising code that finds properties by those prefixes could otherwise pick up an extra property. Some comments need to move with the behaviour too: the one in getShomeiNo would become false about walking the slots, and the one in setGenTokiNo10 has to say that an eleventh slot also affects the constant and the group methods. Since the constant is common to both, the groups would have to grow together.

A test should give each slot a different value through the numbered setters and compare tokiNoSlots and genTokiNoSlots with the expected order, since a swapped pair is the likeliest slip. It should then fill from a list of ten distinct numbers and read back through the numbered getters. Beyond that it should cover a short list over old values, a gap carried from one entity to another, the empty entity, and eleven numbers being refused with all ten slots unchanged. One more case should confirm that filling one group leaves the other alone.

@@ -1,9 +1,21 @@
 package jp.go.elradex.claim.mutual.b.common.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 概要登記番号検索のエンティティです。
+ * <p>
+ * 登記番号と原登記番号は、それぞれ１から１０の項目として個別に保持します。
+ * 項目ごとのget/setのほかに、１０項目をまとめて読み書きするメソッドを用意しています。
+ * </p>
  */
 public class SomGaiyoTokiNoKensaku {
+    /** 登記番号、原登記番号それぞれの項目数 */
+    public static final int SLOT_COUNT = 10;
+
     /** 証明書番号 */
     private Long shomeiNo = null;
 
@@ -77,8 +89,8 @@
      */
     public Long getShomeiNo() {
         // Each field starts as null, meaning no value given. The twenty numbered fields are
-        // separate fields with no array behind them, so code that walks them has to call each
-        // getter by name.
+        // separate fields with no array behind them. Each has its own getter, and code that
+        // walks a whole group can take it as a list from tokiNoSlots() or genTokiNoSlots().
         return shomeiNo;
     }
 
@@ -97,6 +109,7 @@
     public Long getTokiNo1() {
         // Slots one to ten are independent. Setting one leaves the others untouched, and nothing
         // here requires them to be filled in order, so a null slot may sit between filled ones.
+        // tokiNoSlots() keeps such a gap in its place, filledTokiNos() leaves it out.
         return tokiNo1;
     }
 
@@ -106,7 +119,8 @@
      */
     public void setTokiNo1(final Long tokiNo1) {
         // Stored as given, including null, zero or negative values. No range or duplicate check is
-        // done, so the same number may appear in several slots.
+        // done, so the same number may appear in several slots. fillTokiNos(List) treats the
+        // numbers it is given in the same way.
         this.tokiNo1 = tokiNo1;
     }
 
@@ -247,11 +261,62 @@
     }
 
     /**
+     * 登記番号１から登記番号１０までを、項目順のリストで返します。
+     * 未設定の項目はnullのまま含めるので、要素数は常に{@link #SLOT_COUNT}です。
+     * @return 登記番号のリスト（変更不可）
+     */
+    public List<Long> tokiNoSlots() {
+        // A snapshot: a setter called later does not show in a list handed out before.
+        return Collections.unmodifiableList(Arrays.asList(
+                tokiNo1,
+                tokiNo2,
+                tokiNo3,
+                tokiNo4,
+                tokiNo5,
+                tokiNo6,
+                tokiNo7,
+                tokiNo8,
+                tokiNo9,
+                tokiNo10));
+    }
+
+    /**
+     * 設定済みの登記番号だけを、項目順のリストで返します。
+     * 重複する番号は取り除きません。
+     * @return 設定済みの登記番号のリスト。１件もなければ空のリスト
+     */
+    public List<Long> filledTokiNos() {
+        return withoutEmptySlots(tokiNoSlots());
+    }
+
+    /**
      * 登記番号１０のset処理です。
      * @param tokiNo10 登記番号１０
      */
     public void setTokiNo10(final Long tokiNo10) {
         this.tokiNo10 = tokiNo10;
+    }
+
+    /**
+     * 登記番号１から登記番号１０までを、リストの内容でまとめて設定します。
+     * リストの先頭が登記番号１に対応します。リストが短い場合、残りの項目はnullに戻します。
+     * @param tokiNos 登記番号のリスト。nullの要素は未設定の項目として扱います
+     * @throws IllegalArgumentException 要素数が{@link #SLOT_COUNT}を超える場合
+     */
+    public void fillTokiNos(final List<Long> tokiNos) {
+        // The length is checked first, so a list that is too long leaves all ten fields as they
+        // were.
+        final Long[] slots = toSlots(tokiNos, "登記番号");
+        this.tokiNo1 = slots[0];
+        this.tokiNo2 = slots[1];
+        this.tokiNo3 = slots[2];
+        this.tokiNo4 = slots[3];
+        this.tokiNo5 = slots[4];
+        this.tokiNo6 = slots[5];
+        this.tokiNo7 = slots[6];
+        this.tokiNo8 = slots[7];
+        this.tokiNo9 = slots[8];
+        this.tokiNo10 = slots[9];
     }
 
     /**
@@ -261,6 +326,7 @@
     public Long getGenTokiNo1() {
         // The genTokiNo slots have their own numbering from one to ten. Nothing in this class ties
         // genTokiNo n to tokiNo n, so the two sets may differ in how many slots are filled.
+        // For the same reason each set has its own list and fill methods.
         return genTokiNo1;
     }
 
@@ -409,13 +475,94 @@
     }
 
     /**
+     * 原登記番号１から原登記番号１０までを、項目順のリストで返します。
+     * 未設定の項目はnullのまま含めるので、要素数は常に{@link #SLOT_COUNT}です。
+     * @return 原登記番号のリスト（変更不可）
+     */
+    public List<Long> genTokiNoSlots() {
+        // A snapshot, like tokiNoSlots().
+        return Collections.unmodifiableList(Arrays.asList(
+                genTokiNo1,
+                genTokiNo2,
+                genTokiNo3,
+                genTokiNo4,
+                genTokiNo5,
+                genTokiNo6,
+                genTokiNo7,
+                genTokiNo8,
+                genTokiNo9,
+                genTokiNo10));
+    }
+
+    /**
+     * 設定済みの原登記番号だけを、項目順のリストで返します。
+     * 重複する番号は取り除きません。
+     * @return 設定済みの原登記番号のリスト。１件もなければ空のリスト
+     */
+    public List<Long> filledGenTokiNos() {
+        return withoutEmptySlots(genTokiNoSlots());
+    }
+
+    /**
      * 原登記番号１０のset処理です。
      * @param genTokiNo10 原登記番号１０
      */
     public void setGenTokiNo10(final Long genTokiNo10) {
-        // Adding an eleventh slot means a new field plus its getter and setter, since the class
-        // has no collection that could grow.
+        // Adding an eleventh slot means a new field plus its getter and setter, and also a
+        // change to SLOT_COUNT and to the slot list and fill methods. SLOT_COUNT is shared, so
+        // both sets have to grow together.
         this.genTokiNo10 = genTokiNo10;
     }
 
+    /**
+     * 原登記番号１から原登記番号１０までを、リストの内容でまとめて設定します。
+     * リストの先頭が原登記番号１に対応します。リストが短い場合、残りの項目はnullに戻します。
+     * @param genTokiNos 原登記番号のリスト。nullの要素は未設定の項目として扱います
+     * @throws IllegalArgumentException 要素数が{@link #SLOT_COUNT}を超える場合
+     */
+    public void fillGenTokiNos(final List<Long> genTokiNos) {
+        // Checked before the first assignment, like fillTokiNos(List).
+        final Long[] slots = toSlots(genTokiNos, "原登記番号");
+        this.genTokiNo1 = slots[0];
+        this.genTokiNo2 = slots[1];
+        this.genTokiNo3 = slots[2];
+        this.genTokiNo4 = slots[3];
+        this.genTokiNo5 = slots[4];
+        this.genTokiNo6 = slots[5];
+        this.genTokiNo7 = slots[6];
+        this.genTokiNo8 = slots[7];
+        this.genTokiNo9 = slots[8];
+        this.genTokiNo10 = slots[9];
+    }
+
+    /**
+     * リストから未設定（null）の要素を除きます。
+     * @param slots 項目順のリスト
+     * @return nullを除いた新しいリスト
+     */
+    private static List<Long> withoutEmptySlots(final List<Long> slots) {
+        final List<Long> filled = new ArrayList<Long>();
+        for (final Long slot : slots) {
+            if (slot != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * リストを項目数分の配列に変換します。
+     * @param numbers 番号のリスト
+     * @param label 例外メッセージに使う項目名
+     * @return 要素数が{@link #SLOT_COUNT}の配列
+     */
+    private static Long[] toSlots(final List<Long> numbers, final String label) {
+        if (numbers.size() > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    label + "は" + SLOT_COUNT + "件までです。件数：" + numbers.size());
+        }
+        // Positions past the end of the list stay null, as in any new array.
+        return numbers.toArray(new Long[SLOT_COUNT]);
+    }
+
 }
